Moving the selection in the filter/frame strip is heavy and leaves stale markers. Every change of selection rebinds every row, so Glide reloads every thumbnail and the default change animation cross-fades the whole strip, just to move one marker. Clearing the selection with -1 also fails: the row that had the marker keeps showing it, because binds skip the selector when nothing is selected. I want a way to move the selection, `updateSelect`, that redraws only the row losing the marker and the row gaining it. When nothing is selected, no row should show the marker. `setDefSelect` should keep its full refresh for callers that rely on it.

Today the selector is driven entirely by `defItem` and `setDefSelect`. `setDefSelect` stores the index and calls `notifyDataSetChanged`, so every bound row goes back through `onBindViewHolder`. That bind reloads the thumbnail through Glide, rebuilds the label string and attaches a fresh click listener. Only after all that does it touch the selector. Both activities call `setDefSelect` as their way of reacting to a tap; the shooting screen calls `setDefSelect(pos)` straight from `onFilterClick`. So each tap redraws the whole strip to change the visibility of two small image views.

A second weakness sits in the same block. The selector is only written when `defItem != -1`. With -1 the bind leaves the view's visibility as it was. That works on a fresh row, which shows whatever the layout declares. It breaks as soon as a selection has existed. Suppose the list has 10 rows, row 3 is selected, and a caller calls `setDefSelect(-1)`. Every row rebinds, but none of them touches its selector, so row 3 still shows the marker. A recycled holder that once sat at the selected position carries its marker along in the same way. Clearing the selection simply cannot work as written.

I want selection changes to go through item-level notifications that carry a payload. RecyclerView then hands the payload to the three-argument `onBindViewHolder`. If I handle it there by touching only the selector, the image, label and listener stay as they are. The default item animator also reuses the same holder for a payload change instead of cross-fading old and new views. So the thumbnail does not flicker and Glide is not asked for anything.

I could instead change `setDefSelect` itself to notify just the old and new rows. That is the obvious spot, but it is risky. `setDefSelect` is currently the only public method here that triggers any rebind at all. `setType` deliberately does not notify, and the image list is used by reference. The shooting screen calls `setType(type)` followed by `setDefSelect(0)`, probably to relabel and reload the strip after switching between filters and frames. If `setDefSelect` stopped rebinding everything, that refresh would quietly break. So `setDefSelect` keeps `notifyDataSetChanged`, and I document that it is the full-refresh path. The targeted path becomes a new public method, `updateSelect`, which callers opt into from their click callbacks.

`updateSelect(select)` returns early when `select == defItem`, so tapping the row that is already selected costs nothing. Otherwise it remembers the old index, stores the new one, and notifies both. Each notification goes through a small private helper that only calls `notifyItemChanged(position, PAYLOAD_SELECTOR)` when the position lies between 0 and `getItemCount() - 1`. The old index may be -1, or it may point past the end if the caller shrank the list, and RecyclerView does not accept positions outside the adapter. The payload is a private static sentinel object. It is compared by identity inside the payload list, so no string or number can collide with it.

For the payload bind I override `onBindViewHolder(holder, position, payloads)`. If the payloads contain the sentinel, I cast to `PhotoFilterHolder` and update only the selector. Otherwise I defer to `super`, which falls back to the existing two-argument bind, so full binds stay exactly as they are. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is an erased `List`. Declaring the override with `List<Object>` would not count as an override and would clash by erasure. I therefore declare the parameter as a raw `List`, matching the raw style the class already uses.

The selector logic moves into one private `bindSelector(holder, position)`. Both the full bind and the payload bind call it, so they cannot drift apart. It shows the selector when `position == defItem` and hides it otherwise, with no special case for -1. This is the fix for the stale marker. It is also what makes `updateSelect(-1)` meaningful: clearing the selection notifies the old row, and that row has to hide its marker instead of leaving it alone.

That last point is a behaviour change callers could notice, and I accept it on purpose. With nothing selected, rows now hide the selector instead of keeping the layout's visibility. Both activities call `setDefSelect` with a real index right after building the adapter, probably before the first layout pass. So in practice their first binds already have a selection and they see no difference. Only a caller who passes -1, or binds before selecting, sees the marker hidden, and that is the outcome the task asks for.

Three comments become false and need rewriting. The header says the selector is set "only once a selection exists". The `defItem` doc says nothing about rows hiding the marker when it is -1. The inline comment in the bind claims that visibility is left alone. I rewrite all three. The header also gains a sentence on `updateSelect` and on `setDefSelect` being the full refresh.

Here is one example with a list of 10 rows, `defItem` at 3, and a tap on row 7. With the present code, `setDefSelect(7)` rebinds every attached row. Each one reloads its drawable through Glide and re-sets its label and listener, and the strip cross-fades. With `updateSelect(7)`, `defItem` becomes 7 and `notifyItemChanged` fires for positions 3 and 7 with the sentinel. Row 3's selector becomes GONE and row 7's becomes VISIBLE, and nothing else in either row is touched.

A second example shows how an invalid index is handled. With 10 rows, `defItem` at 3, and `updateSelect(12)`, the stored value becomes 12. Only position 3 is notified, because 12 is out of range. Row 3 hides its marker and no row shows one, which matches what a full bind would draw for that index. `updateSelect(3)` while `defItem` is already 3 does nothing at all.

The click listener still captures the bound `position`. Because payload binds do not reattach listeners, I checked that this stays correct. `updateSelect` never moves, inserts or removes items, so every row keeps its position, and the captured value remains right. Changing the listener is not needed for this feature.

A test should pin several things down. An `updateSelect` between two valid indices should produce exactly two item-changed notifications carrying the payload, and no data-set-changed notification. A repeated `updateSelect` with the same index should produce none. After `setDefSelect(3)` and then `setDefSelect(-1)`, row 3's selector should be GONE. `setDefSelect` should still notify the whole data set, so that callers relying on it to relabel after `setType` keep working. And a bind with an unrelated payload, or with an empty list, should still run the full image and label bind.

@@ -2,8 +2,10 @@
  * Lists numbered filter or frame thumbnails, each loaded from a drawable ID, and reports taps to a
  * listener. The caller sets the label kind with setType, registers the listener with
  * setViewClickListener, and marks one row with setDefSelect, which rebinds every row. Each bind
- * loads the image, writes the label and attaches a click handler. It also sets the selector icon,
- * but only once a selection exists.
+ * loads the image, writes the label and attaches a click handler. It also shows the selector icon
+ * on the selected row and hides it on every other row, including when nothing is selected.
+ * setDefSelect always rebinds every row; updateSelect moves the selection and redraws only the
+ * selector of the row losing it and the row gaining it.
  */
 package flc.ast.adapter;
 
@@ -33,8 +35,8 @@
     public List<Integer> mImageList;
     public OnFilterClickListener mViewClickListener;
     /**
-     * A value of -1 means nothing is selected yet. Any other value is the position whose selector
-     * is shown.
+     * A value of -1 means nothing is selected, and no row shows its selector. Any other value is
+     * the position whose selector is shown; a value outside the list shows no selector either.
      */
     public int defItem = -1;
     /**
@@ -42,6 +44,11 @@
      * as frames.
      */
     public int mType;
+    /**
+     * Payload for rows whose only change is the selector, so the bind skips the image, label and
+     * click handler and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
 
     public interface OnFilterClickListener {
         void onFilterClick(int position, List<Integer> imageList);
@@ -55,6 +62,16 @@
     @Override
     public int getItemCount() {
         return null != mImageList ? mImageList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTOR)) {
+            // Only the selection moved: leave the loaded image, label and click handler as bound.
+            bindSelector((PhotoFilterHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,15 +93,8 @@
                 mViewClickListener.onFilterClick(position, mImageList);
             }
         });
-        // Until setDefSelect gives a non-negative index, this bind leaves the selector's
-        // visibility alone.
-        if (defItem != -1) {
-            if (defItem == position) {
-                photoFilterHolder.selector.setVisibility(View.VISIBLE);
-            } else {
-                photoFilterHolder.selector.setVisibility(View.GONE);
-            }
-        }
+        // Always written, so a recycled row never keeps the marker of an earlier position.
+        bindSelector(photoFilterHolder, position);
     }
 
     @NonNull
@@ -92,6 +102,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_photo_filter, parent, false);
         return new PhotoFilterHolder(inflate);
+    }
+
+    /**
+     * Shows the selector only on the row at defItem and hides it on every other row, so clearing
+     * the selection with -1 also hides the marker of the row that had it.
+     */
+    private void bindSelector(PhotoFilterHolder holder, int position) {
+        if (defItem == position) {
+            holder.selector.setVisibility(View.VISIBLE);
+        } else {
+            holder.selector.setVisibility(View.GONE);
+        }
     }
 
     public static class PhotoFilterHolder extends RecyclerView.ViewHolder {
@@ -108,9 +130,35 @@
         }
     }
 
+    /**
+     * Selects the given position and rebinds every row, reloading images and labels. Use it when
+     * the list or the label kind has changed as well; for a plain move of the selection,
+     * updateSelect redraws less.
+     */
     public void setDefSelect(int select) {
         defItem = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selector to the given position and redraws only the selector of the row losing it
+     * and the row gaining it. Pass -1 to clear the selection. Does nothing if the position is
+     * already selected.
+     */
+    public void updateSelect(int select) {
+        if (select == defItem) {
+            return;
+        }
+        int oldItem = defItem;
+        defItem = select;
+        notifySelectorChanged(oldItem);
+        notifySelectorChanged(select);
+    }
+
+    private void notifySelectorChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTOR);
+        }
     }
 
     public void setViewClickListener(OnFilterClickListener onFilterClickListener) {
